When a child element inherits its parent's list style but changes the type, position or image, the inheriting code has to compare each field by hand against the parent and then build a new instance. That repeats the comparison rules `equals` already encodes, including the rule that the loaded image is ignored, and the two copies can drift apart. `ListStyle` should offer one place that answers "does this style already have these values?" and hands back either the existing instance or a fresh one. `equals` should rest on the same rule so there is one definition.

Today `ListStyle` is a small value holder with public fields for the symbol type, inside/outside position, image specification and loaded image. Its `equals` compares `type`, `positionIsInside` and `imageSpec` and deliberately skips `image`. `hashCode` follows the same rule. There is also a shared `DEFAULT_LIST_STYLE` whose comment warns that changing it changes every user.

What I know of the view factory is that it reads `type`, `positionIsInside`, `imageSpec` and `image` out of the parent's list style and overrides them from the element's own declarations. It then tests `type != myListStyle.type || ! MiscUtil.eq(imageURL, myListStyle.imageSpec) || inside != myListStyle.positionIsInside` and only then calls the four-argument constructor. That test is the body of `equals` written out a second time, with its own null-safe string comparison. Nothing ties the two together. If one day the position or the image spec were compared differently in `equals`, the inheritance code would keep the old rule. The sharing that the factory relies on, reusing the parent instance when nothing changed, would then disagree with what the class itself calls equal.

The cause is that the class only knows how to compare itself with another `ListStyle`. It has no way to compare itself with loose values. A caller holding three values therefore has no choice but to repeat the field checks. So I want to move the comparison to a method that takes the three significant values, call it `matches(int type, boolean positionIsInside, String imageSpec)`, and make `equals` delegate to it. The "do not compare image" rule then lives in exactly one spot, next to its comment.

On top of that I add `derive(int type, boolean positionIsInside, String imageSpec, Image image)`. It returns `this` when `matches` is true and otherwise constructs a new style. This is exactly the decision the inheritance code makes by hand, so it can shrink to a single call later without changing behaviour. Like the existing caller, when the three values match it reuses the instance and ignores the image argument. That is consistent with equality, which also ignores the image. I document that on the method so nobody is surprised that a passed image is dropped in that case.

I considered making `equals` the only primitive and having callers build a temporary `ListStyle` to compare against. That allocates on every element just to throw the object away, which is what the current caller avoids. I also considered a mutating setter on the shared instance. The comment on `DEFAULT_LIST_STYLE` already says why that is dangerous, so `derive` never modifies `this`, and I extend that comment to point readers at it.

While I am at it, the no-argument constructor relies on Java's zero defaults lining up with `TYPE_DISC`, `false`, `null` and `null`. The field comment says "Default: disc" but nothing in the code states it. I let the default constructor chain to the full one with `TYPE_DISC, false, null, null`. The values are identical to today's, so `DEFAULT_LIST_STYLE` and every `new ListStyle()` come out the same. The default is just spelled out in one place instead of being implied by the constant happening to be 0.

`equals` also carries a redundant `obj == null ||` before the `instanceof` check. `instanceof` is already false for null, so dropping it keeps the result for a null argument (false) and simplifies the method to a type check plus one call to `matches`. `hashCode` already uses the same three fields and stays as it is. Its contract with `equals` is unchanged, because the set of compared fields is unchanged.

Two examples. A style built as `(TYPE_DECIMAL, false, "a.png", img)` against one built as `(TYPE_DECIMAL, false, "a.png", null)` is equal today, since image is skipped. With the new lines `equals` calls `matches(3, false, "a.png")`, which compares 3 with 3, false with false and "a.png" with "a.png", and is still true. For derivation, `DEFAULT_LIST_STYLE.derive(TYPE_DISC, false, null, null)` returns `DEFAULT_LIST_STYLE` itself, because type 0, outside and a null spec all match. `DEFAULT_LIST_STYLE.derive(TYPE_NONE, false, null, null)` returns a new instance with type 8 and leaves the shared default at type 0.

Edge cases are null image specs on either side, which `Objects.equals` already handles as before. There is also an inside/outside change with the same type, which must not reuse the instance. Passing an image with a matching spec returns `this` with whatever image it already had. That mirrors the current inheritance behaviour rather than changing it. Every existing caller keeps compiling: the constructor signatures, public fields and constants are untouched, and `equals` answers the same for every pair.

A test should pin down several things. `equals` stays true across differing `image` values and false across differing position. `derive` returns the same reference when the three values match and a distinct one otherwise. `derive` never alters the receiver, checked against `DEFAULT_LIST_STYLE` in particular. `new ListStyle()` still has type `TYPE_DISC`, outside position and null spec and image.

@@ -33,7 +33,7 @@
     // Type of the symbol which appear at the beginning of each
     // list item. One of "disc|circle|square|decimal|lower-alpha|
     // upper-alpha|lower-roman|upper-roman|none" (see TYPE_ xxx).
-    // Default: disc.
+    // Default: disc (set explicitly by the no-argument constructor).
     
     public int type;
     
@@ -53,12 +53,13 @@
 
     /**
      * This is a shared instance with public mutable fields: type 0 (TYPE_DISC), outside position,
-     * no image. Changing it changes every user.
+     * no image. Changing it changes every user; use {@link #derive} to obtain a variant instead.
      */
     public static final ListStyle DEFAULT_LIST_STYLE = new ListStyle();
 
     public ListStyle()
     {
+        this(TYPE_DISC, false, null, null);
     }
     
     public ListStyle(int type, boolean positionIsInside, 
@@ -71,22 +72,54 @@
     }
     
     //-----------------------------------------------------------
+    // Comparison and derivation
+    //-----------------------------------------------------------
+    
+    /**
+     * Returns true if this style has the given type, position and
+     * image specification. The loaded image is not part of the
+     * comparison: two styles with the same imageSpec match even if
+     * only one of them has its image loaded.
+     */
+    public boolean matches(int type, boolean positionIsInside,
+                           String imageSpec)
+    {
+        return (this.type == type &&
+                this.positionIsInside == positionIsInside &&
+                Objects.equals(this.imageSpec, imageSpec));
+                // Do NOT compare this.image !
+    }
+    
+    /**
+     * Returns a style with the given values. If this style already
+     * matches them (see {@link #matches}), this instance is returned
+     * and the given image is ignored, so that an inherited style is
+     * shared rather than copied. Otherwise a new style is created.
+     * This style is never modified.
+     */
+    public ListStyle derive(int type, boolean positionIsInside,
+                            String imageSpec, Image image)
+    {
+        if (matches(type, positionIsInside, imageSpec)) {
+            return this;
+        }
+        return new ListStyle(type, positionIsInside, imageSpec, image);
+    }
+    
+    //-----------------------------------------------------------
     // Overridden methods (java.lang.Object)
     //-----------------------------------------------------------
     
     public boolean equals(Object obj)
     {
-        if (obj == null || !(obj instanceof ListStyle)) {
+        if (!(obj instanceof ListStyle)) {
             return false;
         }
 
         ListStyle other = (ListStyle) obj;
-        // image is not compared, so two styles with the same imageSpec are equal even if only one
-        // has its image loaded. hashCode ignores image as well to stay consistent.
-        return (this.type == other.type &&
-                this.positionIsInside == other.positionIsInside &&
-                Objects.equals(this.imageSpec, other.imageSpec));
-                // Do NOT compare this.image !
+        // image is not compared (see matches), so two styles with the same imageSpec are equal
+        // even if only one has its image loaded. hashCode ignores image as well to stay consistent.
+        return matches(other.type, other.positionIsInside, other.imageSpec);
     }
 
     public int hashCode()
